The help text can only be read at the pace of its fixed upward crawl. The player cannot go back to a line that has already passed, and cannot speed it up. On touch devices it is worse: the back button is drawn in the bottom right corner, but tapping it does nothing, so the soft key is the only way out. The help screen should let the player scroll the text up and down with the direction keys or the 2/8 keypad keys. A tap should page it, and a tap on the drawn button should leave the screen the same way the soft key does.

Once all images are loaded, the screen switches to state 1 and sets textY to screenHeight minus the bottom panel height minus 15. Each update then decrements textY until it reaches the bottom panel height plus 10, and clamps it there. No input affects that motion. keyPressed only handles -7, which sets state to 2 so the owning screen tears the help down. pointerPressed and keyReleased are both empty, even though paint draws buttonImage at the bottom right and invites a tap.

Two gaps follow from this. Reading is entirely passive: text that has scrolled past cannot be brought back, and a player who has read ahead has to wait for the crawl. Touch users also see a button that ignores them. The screen is polled through the static state by both the main menu and the game level, and both only look for the value 2. So any new way of leaving only has to set state to 2, just as -7 does.

The motion itself stays where it is, in the state 1 branch of update. I am adding a per-update delta, scrollDelta, which is set while a scroll key is held and cleared when it is released. The up direction (-1, or 50 for keypad 2) sets it to +SCROLL_STEP, because showing earlier text means moving the image down the screen. Down (-2, or 56 for keypad 8) sets it to -SCROLL_STEP. I choose held-key scrolling over one step per press because update already runs every frame. Scrolling four pixels per frame while a key is down gives smooth motion without repeated presses, and keyReleased is the natural place to stop it.

The automatic crawl should not fight the player. Once any scroll key or scrolling tap is used, a manualScroll flag turns the crawl off for good. Releasing the key then leaves the text exactly where the player put it. Without that flag, the text would start drifting up again the moment the key was let go, which defeats the purpose of scrolling back.

The bounds need to be named values, because several paths now move textY. The present code computes only the lower bound, inline in the state 1 branch, and the upper bound exists only as the starting value. I am storing both when the images finish loading: maxTextY is the old start position and minTextY is the old resting position. A small clampTextY method applies them. It checks maxTextY first and minTextY last, so on a screen too short for both, the text ends at minTextY.

That order matters for keeping the crawl identical. Today, if the start is already below the resting value, the first decrement lands under the minimum and is snapped up to it, and it stays there. With the new clamp, the same case gives textY raised to minTextY on every update, so it still settles at the bottom height plus 10. In the ordinary case textY never exceeds maxTextY, because it starts there and only decreases. So for a player who never touches anything, the new branch performs the same decrement and the same snap as before.

Concretely, take a 320 pixel screen with a 40 pixel bottom panel. Today textY starts at 265 and falls by one per update to 50, which takes 215 updates. With the new lines and no input, it goes 265, 264, and so on down to 50, exactly as before. If the player holds down from the first frame, one update takes 265 to 261, and the text reaches 50 after 54 updates: 215 divided by 4 rounds up, and the last step is clamped. Holding up at 265 just clamps back to 265.

For touch, I am handling pointerPressed only and not drags. The file only shows pointerPressed being overridden, and I would rather not assume a drag callback exists on the base class. A tap inside the button rectangle, with x at least screenWidth minus the button width and y at least screenHeight minus the button height, sets state to 2. Those bounds match exactly where paint draws the button. Any other tap marks manual scrolling and pages the text by PAGE_STEP. A tap in the top half moves it down by 40 to show earlier text; a tap in the bottom half moves it up by 40. With the same screen, a bottom-half tap at textY 100 gives 60, and another gives 20, clamped to 50. A top-half tap at 250 gives 290, clamped to 265.

Taps during loading must be ignored. In state 0, buttonImage may still be null and the bounds are not set yet, so pointerPressed returns early unless state is 1. Key presses need no such guard to stay safe: they only set scrollDelta and the flag, and update ignores both until state 1. A scroll key pressed during loading does mean the text starts under manual control, which seems acceptable for a deliberate press. The exit key still works in every state, as it does today.

Some edge cases remain. Releasing one scroll key while the other is still held stops the motion rather than switching direction. That is a simplification I accept, since holding both is not a meaningful input. keyReleased only zeroes scrollDelta for the four scroll codes, so releasing -7 or any other key changes nothing. textY stays static and state stays public and static, so both owners keep polling HelpScreen.state the same way and see 2 from either exit path.

Some comments have to change. The class comment now says the done value can come from the soft key or the button. The setup comment notes that the crawl only runs until the player scrolls by hand. Its worked example of 265 to 50 over 215 updates is still correct for the untouched case, so it stays. paint needs no change: it already draws the text at textY, wherever that value now comes from.

A test should pin down several things. First, with no input, textY falls by one per update from maxTextY to minTextY and rests there. Second, holding down moves it by four per update and releasing leaves it fixed, with no resumed crawl. Third, up never carries the text past maxTextY. Fourth, taps in each half page by 40 and are clamped. Fifth, a tap at the button's exact top-left pixel sets state to 2 while a tap one pixel left of it does not. Finally, taps in state 0 do nothing and do not throw.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * state is static so MainMenu can poll HelpScreen.state. The value 2 means this screen is done.
+ * state is static so MainMenu can poll HelpScreen.state. The value 2 means this screen is done,
+ * either from the right soft key or from a tap on the back button.
  */
 public class HelpScreen
 extends BaseScreen {
@@ -15,7 +16,16 @@
    private Image helpTextImage;
    private boolean needsInit = false;
    private int step = 0;
+   // Scroll speed in px per update while an up or down key is held, and the jump for one tap.
+   private static final int SCROLL_STEP = 4;
+   private static final int PAGE_STEP = 40;
    private static int textY;
+   private int minTextY;
+   private int maxTextY;
+   // Change applied to textY on each update while a scroll key is held, 0 when none is.
+   private int scrollDelta = 0;
+   // Set once the player scrolls by hand, which stops the automatic crawl.
+   private boolean manualScroll = false;
    public static int state;
 
    public HelpScreen() {
@@ -63,22 +73,58 @@
             if (this.needsInit) {
                this.needsInit = false;
                // The text starts above the bottom panel and moves up 1 px per update until it
-               // rests at the bottom image height plus 10. For example, screen 320 and panel 40 go
-               // from 265 to 50 in 215 updates.
-               textY = screenHeight - this.menuBottomImage.getHeight() - 15;
+               // rests at the bottom image height plus 10, unless the player scrolls by hand first.
+               // For example, screen 320 and panel 40 go from 265 to 50 in 215 updates.
+               this.maxTextY = screenHeight - this.menuBottomImage.getHeight() - 15;
+               this.minTextY = this.menuBottomImage.getHeight() + 10;
+               textY = this.maxTextY;
                state = 1;
             }
             break;
          }
          case 1: {
-            if (--textY > this.menuBottomImage.getHeight() + 10) break;
-            textY = this.menuBottomImage.getHeight() + 10;
+            // A held key moves the text SCROLL_STEP px per update in either direction. Without
+            // one, the text keeps crawling up 1 px per update until the player first scrolls.
+            if (this.scrollDelta != 0) {
+               textY += this.scrollDelta;
+            } else if (!this.manualScroll) {
+               --textY;
+            }
+            this.clampTextY();
             break;
          }
       }
    }
 
+   // Keeps the text between the resting height and the start height. minTextY is checked last
+   // so it wins on a screen too short for both, as the automatic crawl always has.
+   private void clampTextY() {
+      if (textY > this.maxTextY) {
+         textY = this.maxTextY;
+      }
+      if (textY < this.minTextY) {
+         textY = this.minTextY;
+      }
+   }
+
    public final void pointerPressed(int x, int y) {
+      // Touches are ignored until the images are loaded, since the button bounds come from them.
+      if (state != 1) {
+         return;
+      }
+      // The back button in the bottom right corner leaves the screen like the soft key does.
+      if (x >= screenWidth - this.buttonImage.getWidth() && y >= screenHeight - this.buttonImage.getHeight()) {
+         state = 2;
+         return;
+      }
+      // A tap in the top half shows earlier text, a tap in the bottom half shows later text.
+      this.manualScroll = true;
+      if (y < screenHeight / 2) {
+         textY += PAGE_STEP;
+      } else {
+         textY -= PAGE_STEP;
+      }
+      this.clampTextY();
    }
 
    public final void paint(Graphics graphics) {
@@ -106,9 +152,33 @@
             state = 2;
             break;
          }
+         // Up, or 2 on the keypad, shows earlier text by moving it down.
+         case -1:
+         case 50: {
+            this.scrollDelta = SCROLL_STEP;
+            this.manualScroll = true;
+            break;
+         }
+         // Down, or 8 on the keypad, shows later text by moving it up.
+         case -2:
+         case 56: {
+            this.scrollDelta = -SCROLL_STEP;
+            this.manualScroll = true;
+            break;
+         }
       }
    }
 
    public final void keyReleased(int keyCode) {
+      switch (keyCode) {
+         // Letting go of a scroll key stops the text where it is; it does not resume the crawl.
+         case -1:
+         case 50:
+         case -2:
+         case 56: {
+            this.scrollDelta = 0;
+            break;
+         }
+      }
    }
 }
